Building the SDK options and preparing the status-bar notification settings are tangled together in getOptions: it loads or creates the notification config, fills it in and saves it to the preferences, all in between setting unrelated SDK options. Please separate the two concerns so each can be read and changed alone. The settings, what gets saved and what getOptions returns must stay as they are.

At present getOptions creates an SDKOptions, then leaves it alone while it deals with a second object. It reads the stored config into a var, checks it for null, substitutes a new StatusBarNotificationConfig, sets the entrance, icon and sound, assigns the result to the options, and saves it through UserPreferences.setStatusConfig. Only then does it return to real SDK options, starting with the storage root path. The save is easy to miss there, because it sits between two assignments on options and a function that builds options does not suggest that it writes to preferences.

I want the whole life of the notification config in one private function that returns the finished object, leaving a single assignment in getOptions. The var and its null check become an elvis expression on a val, since the only reason for mutability is the fallback. I considered wrapping everything in apply blocks inside getOptions, but that would only indent the mixture and keep the save in the middle of it. I also considered leaving the save in getOptions so that the new function would have no side effect, yet then getOptions would need a local for the config again, and loading and storing would be split across two places. A short KDoc that mentions the write is the more honest answer.

Two inputs show that the behaviour holds. With nothing stored, getStatusConfig gives null; today the if branch creates a new config, and with the elvis the right-hand side creates it. With a stored config, the same instance is kept in both forms, and its entrance, icon and sound are overwritten with the same three values, so any other fields it carries survive. In both cases the object saved is the very object the options hold.

One ordering detail does move: the config is saved just before it is assigned to the options, where now it is saved just after. The options object is still a local at that point and the assignment passes on the same reference, so I expect no observable difference. The SDKOptions instance is still created first, and the storage path is still set after the notification part. The file header says that getOptions itself reuses and writes back the config, so that text has to describe the new split instead.

Gzapp extends ZwApp and calls super.onCreate, so getOptions keeps its name, visibility and nullable return type, and the new function is private so that it adds nothing to what subclasses inherit. A test worth having would call getOptions once with no stored config and once with a stored one, checking that the entrance is VedioLoginActivity each time, that the stored config's other fields are kept, and that a config is saved in both cases. How easily UserPreferences can be set up in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Application class that, on creation, stores itself in a static context and then initializes the
  * NIM SDK with saved credentials and with options built here. onCreate assigns context before
- * calling getOptions, which needs it so ScanUtil can measure the screen. getOptions reuses the
- * stored status-bar notification config or makes a new one, points notifications at
- * VedioLoginActivity and writes the config back to UserPreferences.
+ * calling getOptions, which needs it so ScanUtil can measure the screen. getOptions takes its
+ * status-bar notification config from prepareNotificationConfig, which reuses the stored one or
+ * makes a new one, points notifications at VedioLoginActivity and writes the config back to
+ * UserPreferences.
  */
 package com.melvitia.smartyc.zw
 
@@ -43,17 +44,22 @@
         }
     }
 
-    fun getOptions(): SDKOptions? {
-        val options = SDKOptions()
-        var config = UserPreferences.getStatusConfig()
-        if (config == null) {
-            config = StatusBarNotificationConfig()
-        }
+    /**
+     * Returns the stored status-bar notification config, or a new one if none is stored, with the
+     * entrance, icon and sound set. The result is also written back to UserPreferences.
+     */
+    private fun prepareNotificationConfig(): StatusBarNotificationConfig {
+        val config = UserPreferences.getStatusConfig() ?: StatusBarNotificationConfig()
         config.notificationEntrance = VedioLoginActivity::class.java
         config.notificationSmallIconId = R.drawable.notification_icon_background
         config.notificationSound = "android.resource://com.netease.nim.demo/raw/msg"
-        options.statusBarNotificationConfig = config
         UserPreferences.setStatusConfig(config)
+        return config
+    }
+
+    fun getOptions(): SDKOptions? {
+        val options = SDKOptions()
+        options.statusBarNotificationConfig = prepareNotificationConfig()
         // Puts SDK storage under the external storage root, in a folder named after the package
         // with a nim/ subfolder.
         options.sdkStorageRootPath = Environment.getExternalStorageDirectory().toString() + "/" + packageName + "/nim/"
